The slide show tests check that play, pause, play advances one slide at a time, but nothing checks that pausing actually holds the show on its current slide. Nothing checks either that a longer slide time slows playback; the 4 second button is only checked against the stored field. The last wait in the pause test also ends without asserting that the show wrapped back to 0. I want tests that pin down pause holding the slide and resuming, and a longer slide time delaying the next slide. I also want the existing waits to fail loudly when their condition never holds.

The tests drive the slide show editor on two generated photos. Four tests exist: drag to swap, the theme, colour and time panels, plain playback, and a play, pause, play sequence. The two playback tests work in real time. They loop with a 20 ms sleep and an idle of the main looper until a condition holds or a 5 second deadline passes.

The play, pause, play test implies that pause cancels the pending slide change. Otherwise two timers would run after the second play, and the show would be past slide 1 at 1.5 s. What no test asks directly is the plain case. If I press play and then pause, does the show stay on slide 0, and does the icon go back to play? A pause that swapped the icon but let the scheduled step run would pass every current test as long as a later play cancelled it again.

The time panel has a similar gap. The panels test clicks button4 and asserts that activity.slideSeconds is 4, but never plays with that setting. If the playback code ignored slideSeconds and used a fixed second, nothing would notice. A test that picks 4 second slides, plays, and finds the show still on slide 0 after 1.5 s would catch that. At 1.5 s, 1 second slides would already be on slide 1.

The last loop of pauseAndPlayAgainAdvancesOneSlideAtATime waits for SlideShowState.position to return to 0, then the method simply ends. If the position never wraps, the loop runs to the 5 second deadline and the test passes anyway. Its comment says it waits for the wrap, and playShowsEachSlideThenPlayIcon asserts the same wrap after its own loop. So an assertion there sharpens the check without changing what the test expects.

The new tests need the same sleep-and-idle loop once or twice each. One is a fixed wait of 1.5 s; the others wait for a condition. Copying the while loop again would make seven near-identical copies. I add one small private helper, waitFor. It takes a java.util.function.BooleanSupplier and an absolute deadline in milliseconds, and loops exactly as the existing loops do: check, sleep 20, idle the main looper. At the end it returns whether the condition holds. A fixed wait is then waitFor with a supplier that is always false, which runs until the deadline and idles the looper throughout. BooleanSupplier comes from the standard library and needs one import. The file already uses java.time.Duration, so Java 8 lambdas are available.

I could pass a Runnable-style condition, or count iterations instead of using a deadline. But the file's convention is an absolute System.currentTimeMillis deadline, computed once per test. The helper keeps that, so a test that waits twice against the same end behaves as before.

I switch the two loops of pauseAndPlay to the helper. The first loop ran until oneAndAHalfSlides with no condition. waitFor with an always-false supplier does the same: the supplier is false, so the loop runs until the clock passes oneAndAHalfSlides. The second loop ran while position was not 0 and before end, idling each step. waitFor with position == 0 does the same, and its result now goes into assertTrue. For an input where the show wraps at about 2 s, the old code leaves the loop at about 2 s and passes. The new code leaves at the same moment, gets true, and passes. Now take a show stuck at position 1. The old code spins until 5 s and passes silently. The new code spins until 5 s, gets false and fails.

I leave the loops in playShowsEachSlideThenPlayIcon as they are. The first keeps the last read Uri in a local variable that the following assertion uses. The second deliberately does not idle the looper. Moving it into a helper that always idles would change what that test exercises.

Both playback tests rely on button1 giving 1 second slides, and the comment in playShowsEachSlideThenPlayIcon says the waits assume it. That is cheap to state as a fact. I assert activity.slideSeconds equals 1 right after the click in each. If the button mapping ever changes, the failure then points at the setting rather than a timing assertion seconds later.

The first new test resets SlideShowState.position to 0, as the other playback tests do, because that state is static. It starts the maker and clicks button1, then clicks play twice. It asserts that the icon is ic_movie_play, waits 1.5 s, and asserts that position is still 0 and the icon still shows play. Then it clicks play again, expects ic_movie_pause at once as playShows does, and waits for the preview's mUri to become b. The preview is read through ReflectionHelpers.getField, the same way the existing test reads it. The wait is capped at a fresh 5 second deadline and asserted true. The lambda captures preview, an effectively final local, and the field b.

The second new test resets the position and starts the maker. It opens the time panel through imgTime and clicks button4, matching the order in the panels test, and asserts that slideSeconds is 4. It then plays, waits 1.5 s, and asserts that position is 0 and the icon still shows pause. With 1 second slides, position would be 1 at that point, as pauseAndPlay asserts, so the check tells the two settings apart. It finishes by clicking play once more and expecting the play icon. That stops the running show so it does not keep changing the static position under later tests.

I accept some edge cases. Both new tests read the icon right after a click without idling, as playShows already does for the pause icon, so the icon change is assumed to be synchronous there too. The after-pause icon is taken to be ic_movie_play. playShows shows it is the resting icon, and it is the only other icon these tests know. The 1.5 s waits sit half a slide away from the 1 s boundary in the first test, and more than two seconds from the 4 s boundary in the second, so small scheduling jitter does not decide the outcome.

The header comment describes the playback tests as sleeping in short steps until a condition or a 5 second deadline. It stays true, but I extend it to mention the new checks: pause holds the current slide, and a longer slide time delays the next one. That way the file's summary still covers all its tests. No existing check is dropped or loosened: every earlier assertion stays, and the only behavioural difference in old tests is the added wrap assertion and the two slideSeconds assertions.

@@ -3,7 +3,9 @@
  * time panels, and the play button. The maker's state is partly static, including the selected
  * images and the slide position. Tests therefore reset SlideShowState.position before starting and
  * read these fields directly. Playback runs on real time, so those tests sleep in short steps and
- * idle the main looper until a condition holds or a 5 second deadline passes.
+ * idle the main looper until a condition holds or a 5 second deadline passes. Further playback
+ * tests check that pausing holds the current slide until play is pressed again, and that a longer
+ * slide time keeps the first slide on screen past the point where 1 second slides would move on.
  */
 package stylish.minimoviemakermusic;
 
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import stylish.minimoviemakermusic.customdrag.DynamicGridView;
 import stylish.minimoviemakermusic.multiselect.ImagePickerActivity;
@@ -76,6 +79,19 @@
      */
     private static Bitmap cell(GridView grid, int position) {
         return ((BitmapDrawable) ((ImageView) grid.getChildAt(position)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Sleeps in 20 ms steps, idling the main looper after each, until done holds or the clock
+     * passes deadline. Returns whether done holds at the end, so a supplier that is always false
+     * simply waits until the deadline.
+     */
+    private static boolean waitFor(BooleanSupplier done, long deadline) throws InterruptedException {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -129,6 +145,7 @@
         VideoMakerActivity activity = start();
         // The waits below assume button1 gives 1 second slides.
         activity.findViewById(R.id.button1).performClick();
+        assertEquals(1, activity.slideSeconds);
         ImageView preview = (ImageView) activity.findViewById(R.id.imgPreview);
         long started = System.currentTimeMillis();
         // Play should switch the icon to pause at once.
@@ -160,6 +177,7 @@
         SlideShowState.position = 0;
         VideoMakerActivity activity = start();
         activity.findViewById(R.id.button1).performClick();
+        assertEquals(1, activity.slideSeconds);
         ImagePickerActivity.selectedUris.add(TestPhotos.write("c.jpg", 0x00ff00));
         View play = activity.findViewById(R.id.imgPlay);
         // Play, pause, play. After these three clicks the show must advance only one slide per
@@ -169,15 +187,51 @@
         play.performClick();
         long oneAndAHalfSlides = System.currentTimeMillis() + 1500;
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < oneAndAHalfSlides) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> false, oneAndAHalfSlides);
         assertEquals(1, SlideShowState.position);
-        // Waits until the position wraps back to 0 or the deadline passes.
-        while (SlideShowState.position != 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the position wraps back to 0, which must happen before the deadline.
+        assertTrue(waitFor(() -> SlideShowState.position == 0, end));
+    }
+
+    @Test
+    public void pauseHoldsSlideUntilPlayedAgain() throws Exception {
+        SlideShowState.position = 0;
+        VideoMakerActivity activity = start();
+        activity.findViewById(R.id.button1).performClick();
+        assertEquals(1, activity.slideSeconds);
+        View play = activity.findViewById(R.id.imgPlay);
+        // Play then pause at once. The pending slide change must be dropped, so after one and a
+        // half slide times the show is still on slide 0 and the icon offers play again.
+        play.performClick();
+        play.performClick();
+        assertEquals(R.drawable.ic_movie_play, resId(activity, R.id.imgPlay));
+        waitFor(() -> false, System.currentTimeMillis() + 1500);
+        assertEquals(0, SlideShowState.position);
+        assertEquals(R.drawable.ic_movie_play, resId(activity, R.id.imgPlay));
+        // Playing again switches the icon to pause at once and goes on to show b, the second photo.
+        play.performClick();
+        assertEquals(R.drawable.ic_movie_pause, resId(activity, R.id.imgPlay));
+        ImageView preview = (ImageView) activity.findViewById(R.id.imgPreview);
+        assertTrue(waitFor(() -> b.equals(ReflectionHelpers.getField(preview, "mUri")),
+                System.currentTimeMillis() + 5000));
+    }
+
+    @Test
+    public void longerSlideTimeHoldsFirstSlide() throws Exception {
+        SlideShowState.position = 0;
+        VideoMakerActivity activity = start();
+        activity.findViewById(R.id.imgTime).performClick();
+        activity.findViewById(R.id.button4).performClick();
+        assertEquals(4, activity.slideSeconds);
+        View play = activity.findViewById(R.id.imgPlay);
+        play.performClick();
+        // With 4 second slides the show must still be on slide 0 after 1.5 s, where 1 second
+        // slides would already have moved on to slide 1.
+        waitFor(() -> false, System.currentTimeMillis() + 1500);
+        assertEquals(0, SlideShowState.position);
+        assertEquals(R.drawable.ic_movie_pause, resId(activity, R.id.imgPlay));
+        // Pauses the show so it stops moving the shared position.
+        play.performClick();
+        assertEquals(R.drawable.ic_movie_play, resId(activity, R.id.imgPlay));
     }
 }
